Every method here writes its line to whatever System.out holds at that moment. A caller who wants the line in a file or a buffer has to swap System.out for the whole program and put it back afterwards, and a caller who wants several lines has to repeat the call. Let callers hand over the print stream that should receive the line, and optionally how many times to write it. Zero should write nothing, and a negative count should be refused with an IllegalArgumentException before any output. System.out must stay untouched, and the existing methods must behave as they do now.

The methods here all have one shape: a static void method takes a String array it never reads and calls System.out.println with a fixed literal. The destination is therefore settled inside each method, and the only parameter has no influence on it. The comment on the first method says as much, and names System.setOut as the way to send the text elsewhere.

That way out is awkward because System.setOut acts on the whole process. Someone who wants this one line in a buffer has to save the current stream, install another, make the call and restore the old one, ideally in a finally block. Anything another thread prints through System.out in the meantime lands in the buffer too. The cause is simply that the stream is never an argument, so the need is for an entry point where it is one.

I considered giving args a meaning, for instance reading a count from its first element. The first method's comment promises that null, an empty array or any contents leave the output unchanged, and existing callers may pass whatever they like on the strength of that. Reading args would break the promise silently. Separate methods that take a PrintStream leave those signatures and their results alone.

I settle on one name, printNameTo, with two forms: one takes just the stream, the other takes the stream and an int count. The count belongs with this because the class deals in whole lines, and its comments already explain that two calls give two separate lines. Each form holds the literal itself instead of one calling the other. That repeats the text once more, but it follows the convention the comments describe, and it keeps true the remark that no method lists or calls the others.

Take printNameFirst(null) first. Today it writes one line, Suajjn57883, to System.out, and it does exactly that afterwards. Now take a caller with a PrintStream over a byte buffer who wants three lines in it. Today that means redirecting System.out, calling three times and restoring it. With the new form, printNameTo(buffer, 3) runs the loop for i equal to 0, 1 and 2, so the buffer receives three lines and System.out receives none, unless the caller passes System.out itself.

The edges are in the count. With 0 the loop body never runs and nothing is written, which is the natural reading of zero times and suits a caller whose number is computed. With -1 the loop alone would also write nothing, and that would hide a mistake in the caller's arithmetic. So I check for a negative value first and throw IllegalArgumentException with the message "times must not be negative: -1". Because the check comes before the loop, no partial output can precede the exception.

I leave the stream's lifetime to its owner. Neither form closes it or asks for an extra flush, so a caller with a buffered stream that does not flush automatically has to flush it before looking at the result. A null stream fails with a NullPointerException at the first println, though a null stream with a count of zero goes unnoticed because nothing is called on it. I also make no promise that a run of lines is uninterrupted: if another thread prints to the same stream, its output can fall between two of them.

PrintStream needs an import from java.io, and several comments need to keep pace. The opening comment describes only methods that write to standard output, so it has to mention the two that do not. The comment about checked exceptions stays correct, but it should say that a negative count brings an unchecked one. The advice about altering a literal should note that a new text for every method must reach both new forms as well. The remark about call order should extend to them, since they keep no stream between calls.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the contents with the literal plus the line separator, once for the single form and three times for a count of 3. It should check that 0 leaves the buffer empty and that -1 throws and leaves it empty too. It is also worth capturing System.out during those calls to confirm that nothing arrives there, and checking that System.out is the same object afterwards. One call to an existing method with null args would pin down that the old behaviour holds.

@@ -2,8 +2,13 @@
  * Holds forty-nine static methods that each write the same fixed text line to standard output and
  * return nothing. They share no state and depend on no call order, so any one can be called alone,
  * any number of times, and each call yields the same single line.
+ * Two further methods, both named printNameTo, write that line to a stream the caller passes, one
+ * of them a given number of times. They share no state either, and neither reads or replaces
+ * System.out.
  */
 package cn.talrolor.make.sytoe73084;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members and declares no constructor, so Java supplies a public no-argument one.
@@ -13,12 +18,14 @@
     /**
      * The args parameter is never read, so null, an empty array or any contents leave the output
      * unchanged. The text goes to whatever stream System.out holds when the call runs, and
-     * System.setOut can replace that stream.
+     * System.setOut can replace that stream. Such a replacement holds for the whole program, so
+     * a caller that wants the text elsewhere for one call should use printNameTo instead.
      */
     public static void printNameFirst(String[] args){System.out.println("Suajjn57883");}
 	/**
 	 * Writes the same literal as the method above. println appends the line separator, so two
-	 * calls give two separate lines rather than one joined string.
+	 * calls give two separate lines rather than one joined string. To get several lines from
+	 * one call, use the printNameTo that takes a count.
 	 */
 	public static void printNameSecond(String[] args){System.out.println("Suajjn57883");}
 	public static void printNameThird(String[] args){System.out.println("Suajjn57883");}
@@ -36,8 +43,11 @@
 	public static void printNameFifteenth(String[] args){System.out.println("Suajjn57883");}
 	/**
 	 * Nothing here returns a value or throws a checked exception, so callers need no handling.
+	 * The one check on an argument is in printNameTo, where a negative count brings an
+	 * unchecked IllegalArgumentException.
 	 * Changing the literal in one method alters only that method's output, because each method
-	 * names its literal itself.
+	 * names its literal itself. A new text meant for every method has to be written into both
+	 * printNameTo methods too.
 	 */
 	public static void printNameSixteenth(String[] args){System.out.println("Suajjn57883");}
 	public static void printNameSeventeenth(String[] args){System.out.println("Suajjn57883");}
@@ -56,7 +66,9 @@
 	public static void printNameThirtieth(String[] args){System.out.println("Suajjn57883");}
 	/**
 	 * Calling these methods in any order, such as this one before the first, gives the same
-	 * output, because none of them depends on another having run.
+	 * output, because none of them depends on another having run. The same goes for the
+	 * printNameTo methods: they keep no stream between calls, so using one never changes where
+	 * a later call to another method writes.
 	 */
 	public static void printNameThirtyFirst(String[] args){System.out.println("Suajjn57883");}
 	public static void printNameThirtySecond(String[] args){System.out.println("Suajjn57883");}
@@ -78,7 +90,26 @@
 	public static void printNameFortyEighth(String[] args){System.out.println("Suajjn57883");}
 	/**
 	 * Last of the forty-nine. Adding another method of the same shape needs no change elsewhere in
-	 * this class, since no method lists or calls the others.
+	 * this class, since no method lists or calls the others. The printNameTo methods below have
+	 * a different shape: they take a stream and have no args parameter.
 	 */
 	public static void printNameFortyNinth(String[] args){System.out.println("Suajjn57883");}
+	/**
+	 * Writes the same literal as one line to the given stream. The stream is not closed here and
+	 * gets no extra flush, so both remain the caller's to do.
+	 */
+	public static void printNameTo(PrintStream out){out.println("Suajjn57883");}
+	/**
+	 * Writes the line to the given stream as many times as asked. Zero writes nothing. A negative
+	 * count throws IllegalArgumentException before anything is written. As above, closing and
+	 * flushing the stream remain the caller's to do.
+	 */
+	public static void printNameTo(PrintStream out, int times){
+		if(times < 0){
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for(int i = 0; i < times; i++){
+			out.println("Suajjn57883");
+		}
+	}
 }
